The ad tests only cover the provider state where both networks have an ad ready and AdMob's always arrives first. A provider that picked by arrival order, or had nothing to play when only one network filled, could still pass. The reward callback's other events are ignored, and nothing checks that an action runs only once. The tests should pin which network plays for each combination of ready ads, what a reward caller hears and in what order, and that each action runs exactly once. These are the cases users meet whenever a network has no fill.

The provider test is where the ad flow's most particular rule lives: the interstitial prefers Facebook and the reward prefers AdMob. The test hands both providers two loaded ads, calls showAd once on each, and looks at which ad object is spent. That proves a choice was made, but it proves very little about why.

The weak point is the hand-over order. Both providers receive onAdMobAdLoaded first and onFacebookAdLoaded second. Suppose the interstitial provider simply played the most recent ad it was given. With the present calls the most recent is Facebook, so facebook.isAdLoaded becomes false, adMob.isLoaded stays true, and both assertions pass. Hand the same two ads over the other way round and that provider plays AdMob, leaving facebook.isAdLoaded true, so assertFalse fails. The reward side has the mirror problem: a provider that plays whichever ad came first also satisfies the present lines.

So I want the reverse arrival pinned as well. The existing test keeps its order, and a separate test delivers Facebook before AdMob to each provider and expects the same winners. Between the two, neither a first-arrived nor a last-arrived rule can pass for either provider.

The second gap is fallback. Having two networks is only worth it if one covers for the other, yet no provider in this test is asked to show with just one ad. The present assertions actually stop at the point where it becomes interesting: after the first round the AdMob interstitial and the Facebook reward are still loaded and nobody asks for them. I extend that test so the next call on each provider must spend the remaining ad, and a third call must be refused. On the reward side that refusal also brings the count of failures to two, one from the empty start and one from the exhausted end.

Falling back after a spent ad is not quite the same as never having had one. A provider may hold a reference to a used ad or hold none at all, and the checks for those can differ. For that reason I also give fresh providers a single ad each, in all four combinations of format and network, and expect the ad to be played.

The third gap is the callback. The anonymous RewardAdCallback fills only onAdFailed and leaves the other four methods empty. If a refused show reported a failure and then a dismissal, failed.size would still be 1 and the test would pass. A recorder that writes down each event by name makes the same situation read as a list of failed and dismissed, which is not equal to a list holding just failed. The old exactly-once check survives inside the stricter one.

With a recorder in place I can also state what a successful reward sounds like. For an AdMob ad I expect the reward followed by the dismissal, each once. Before the looper moves I only claim that no dismissal has arrived, since nothing here promises that the reward itself cannot be reported sooner. I leave impressions out of the comparison, because when an impression is counted is the network's business and a test that fixed it would break for no useful reason.

I do not make the same claim for Facebook. Its listener is probably attached when the provider starts the load itself, and these tests hand over an ad that was loaded outside the provider, so its callbacks may have nowhere to go. For the Facebook reward I therefore check that the ad is spent and that no failure is heard. Covering its reward events belongs in a test that goes through the provider's own loading, and that still has to be looked at separately.

A refused show deserves one more look. The caller has been told that it failed, so an ad arriving later must not start playing for it. I refuse a show, hand over a ready ad, let time pass, and expect the ad to be still loaded and the caller to have heard only the one failure. The automatic play after a load is something the manager asks for, so it should not leak into a plain showAd.

The manager tests have a smaller version of the same looseness. Each asserts the counter soon after the event and stops. In the load-and-play test, an action that ran immediately and again much later would be seen as 1 after a single idle. I check that the counter is 0 before the looper moves, 1 after idle, and still 1 after three more rounds. An action that ran at once now fails on the 0.

The cancellation case benefits most from waiting. One idle is 20 frames of 16 ms, so 320 ms; a cancelled play that was merely delayed beyond that would go unnoticed. Three further rounds add 960 ms. The same reasoning applies after the main screen is destroyed, where the action runs straight away and I add one idle to show that the counter stays at 3.

Loading the ads is worth pulling into helpers, because five tests now need them. Each helper idles and asserts that the ad really is loaded. That precondition matters in the lone-network tests: an ad that never loaded is also not loaded afterwards, and checking it up front keeps the later assertion meaningful. With four loads in a row the looper moves four times instead of once, which loaded ads should tolerate.

Because the helpers advance time, the new tests make their ads before they build a provider. If a provider started loading by itself, idling afterwards could give it an ad of its own and blur which network was supposed to be available. In the existing test the providers must exist first, since it begins with the empty refusal, and there both slots are handed an ad anyway.

I considered one table-driven test looping over every combination, but a failure there would not say which rule broke, and this class names each behaviour in its test method. The expectation I am least sure of is the immediate second showAd while the first ad is still up: it relies on the providers looking only at what is loaded, which is probably so but should be checked when these run. Production behaviour is untouched, and every existing assertion keeps its meaning or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. They cover AdManager's gating of actions, the hide switch from
- * prefs and privilege, and load-and-play when no reward ad is ready. They also check the network
- * order inside each provider and RewardAdDialog's checks before it reports a choice. Time moves
+ * prefs and privilege, and load-and-play when no reward ad is ready. They also check which network
+ * each provider plays, whichever ads are ready and however they arrived, what a reward callback
+ * hears, and RewardAdDialog's checks before it reports a choice. Time moves
  * only when a test idles the main looper, and tearDown clears AdManager and
  * BillManager.mHasPrivilege because both outlive a single test.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.facebook.ads.InterstitialAd as FacebookInterstitialAd
 import com.facebook.ads.RewardedVideoAd
 import com.zalrobex.billingrepo.BillManager
 import com.zalrobex.capricornsecret.R
@@ -57,6 +59,33 @@
     // Frame by frame: posted tasks wait for the next frame while a layout pass is pending.
     private fun idle() = repeat(20) { looper.idleFor(Duration.ofMillis(16)) }
 
+    // The loaded... helpers return an ad that is ready to be handed to a provider. Each of them
+    // idles the looper, so a test that cares what a provider holds makes the ads first.
+    private fun loadedAdMobInterstitial(activity: Activity) = InterstitialAd(activity).apply {
+        adUnitId = "g"
+        loadAd(AdRequest.Builder().build())
+        idle()
+        assertTrue(isLoaded)
+    }
+
+    private fun loadedFacebookInterstitial(activity: Activity) = FacebookInterstitialAd(activity, "f").apply {
+        loadAd()
+        idle()
+        assertTrue(isAdLoaded)
+    }
+
+    private fun loadedAdMobReward(activity: Activity) = RewardedAd(activity, "g").apply {
+        loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {})
+        idle()
+        assertTrue(isLoaded)
+    }
+
+    private fun loadedFacebookReward(activity: Activity) = RewardedVideoAd(activity, "f").apply {
+        loadAd()
+        idle()
+        assertTrue(isAdLoaded)
+    }
+
     @After
     fun tearDown() {
         AdManager.release()
@@ -100,6 +129,9 @@
         main.destroy()
         AdManager.runWithInterstitialAd { done++ }
         assertEquals(3, done)
+        // It ran for good: no late callback runs it a second time.
+        idle()
+        assertEquals(3, done)
     }
 
     @Test
@@ -131,7 +163,11 @@
         // after idle() that ad has played, rewarded and closed.
         AdManager.init(main)
         AdManager.runWithRewardAd({ done++ }, 1)
-        idle()
+        assertEquals(0, done)
+        idle()
+        assertEquals(1, done)
+        // One ad runs the action once, however long the screen stays open.
+        repeat(3) { idle() }
         assertEquals(1, done)
 
         AdManager.init(main)
@@ -141,34 +177,29 @@
         main.cancelAutoDisplayRewardAd(CancelAutoDisplayRewardAdEvent())
         idle()
         assertEquals(1, done)
+        // Dropped, not merely delayed.
+        repeat(3) { idle() }
+        assertEquals(1, done)
     }
 
     @Test
     fun interstitialShowsFacebookFirstAndRewardShowsAdMobFirst() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val failed = ArrayList<Boolean>()
-        val callback = object : RewardAdCallback {
-            override fun onRewardEarned() {}
-            override fun onAdDismissed() {}
-            override fun onAdImpression() {}
-            override fun onAdFailed() { failed += true }
-            override fun onAdClicked() {}
-        }
+        val callback = RecordingRewardCallback()
         val interstitial = InterstitialAdProvider(activity)
         val reward = RewardAdProvider(activity)
         // Nothing is loaded yet: both providers refuse, and the reward callback hears onAdFailed
         // exactly once.
         assertFalse(interstitial.showAd { })
         assertFalse(reward.showAd(callback))
-        assertEquals(1, failed.size)
+        assertEquals(listOf("failed"), callback.heard)
 
         // Real SDK ad objects are loaded, then handed to the providers through their load
         // callbacks.
-        val adMob = InterstitialAd(activity).apply { adUnitId = "g"; loadAd(AdRequest.Builder().build()) }
-        val facebook = com.facebook.ads.InterstitialAd(activity, "f").apply { loadAd() }
-        val adMobReward = RewardedAd(activity, "g").apply { loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {}) }
-        val facebookReward = RewardedVideoAd(activity, "f").apply { loadAd() }
-        idle()
+        val adMob = loadedAdMobInterstitial(activity)
+        val facebook = loadedFacebookInterstitial(activity)
+        val adMobReward = loadedAdMobReward(activity)
+        val facebookReward = loadedFacebookReward(activity)
         interstitial.onAdMobAdLoaded(adMob)
         interstitial.onFacebookAdLoaded(facebook)
         reward.onAdMobAdLoaded(adMobReward)
@@ -182,6 +213,93 @@
         assertTrue(reward.showAd(callback))
         assertFalse(adMobReward.isLoaded)
         assertTrue(facebookReward.isAdLoaded)
+
+        // With the preferred ad spent, the next show takes the other network's ad.
+        assertTrue(interstitial.showAd { })
+        assertFalse(adMob.isLoaded)
+        assertTrue(reward.showAd(callback))
+        assertFalse(facebookReward.isAdLoaded)
+        // Now both networks are used up, and the reward callback hears its second failure.
+        assertFalse(interstitial.showAd { })
+        assertFalse(reward.showAd(callback))
+        assertEquals(2, callback.heard.count { it == "failed" })
+    }
+
+    @Test
+    fun networkOrderDoesNotDependOnWhichAdArrivesFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adMob = loadedAdMobInterstitial(activity)
+        val facebook = loadedFacebookInterstitial(activity)
+        val adMobReward = loadedAdMobReward(activity)
+        val facebookReward = loadedFacebookReward(activity)
+
+        // Facebook arrives first here, the reverse of the test above; the winners are the same.
+        val interstitial = InterstitialAdProvider(activity)
+        interstitial.onFacebookAdLoaded(facebook)
+        interstitial.onAdMobAdLoaded(adMob)
+        assertTrue(interstitial.showAd { })
+        assertFalse(facebook.isAdLoaded)
+        assertTrue(adMob.isLoaded)
+
+        val reward = RewardAdProvider(activity)
+        reward.onFacebookAdLoaded(facebookReward)
+        reward.onAdMobAdLoaded(adMobReward)
+        assertTrue(reward.showAd(RecordingRewardCallback()))
+        assertFalse(adMobReward.isLoaded)
+        assertTrue(facebookReward.isAdLoaded)
+    }
+
+    @Test
+    fun providersPlayTheOnlyNetworkThatLoaded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adMob = loadedAdMobInterstitial(activity)
+        val facebook = loadedFacebookInterstitial(activity)
+        val adMobReward = loadedAdMobReward(activity)
+        val facebookReward = loadedFacebookReward(activity)
+
+        // A fresh provider per ad, so the other network has never delivered anything.
+        assertTrue(InterstitialAdProvider(activity).apply { onAdMobAdLoaded(adMob) }.showAd { })
+        assertFalse(adMob.isLoaded)
+        assertTrue(InterstitialAdProvider(activity).apply { onFacebookAdLoaded(facebook) }.showAd { })
+        assertFalse(facebook.isAdLoaded)
+
+        val callback = RecordingRewardCallback()
+        assertTrue(RewardAdProvider(activity).apply { onAdMobAdLoaded(adMobReward) }.showAd(callback))
+        assertFalse(adMobReward.isLoaded)
+        assertTrue(RewardAdProvider(activity).apply { onFacebookAdLoaded(facebookReward) }.showAd(callback))
+        assertFalse(facebookReward.isAdLoaded)
+        // The missing network is not reported as a failure when the other one plays.
+        assertFalse("failed" in callback.heard)
+    }
+
+    @Test
+    fun rewardCallbackHearsTheRewardAndThenTheDismissalOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = loadedAdMobReward(activity)
+        val callback = RecordingRewardCallback()
+        val reward = RewardAdProvider(activity)
+        reward.onAdMobAdLoaded(ad)
+        assertTrue(reward.showAd(callback))
+        // The ad is still up until the looper moves.
+        assertFalse("dismissed" in callback.heard)
+        idle()
+        assertEquals(listOf("earned", "dismissed"), callback.outcome())
+        repeat(3) { idle() }
+        assertEquals(listOf("earned", "dismissed"), callback.outcome())
+    }
+
+    @Test
+    fun refusedRewardIsNotPlayedWhenAnAdArrivesLater() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = loadedAdMobReward(activity)
+        val callback = RecordingRewardCallback()
+        val reward = RewardAdProvider(activity)
+        assertFalse(reward.showAd(callback))
+        // The caller was told of the failure, so the late ad waits for the next request.
+        reward.onAdMobAdLoaded(ad)
+        idle()
+        assertTrue(ad.isLoaded)
+        assertEquals(listOf("failed"), callback.heard)
     }
 
     @Test
@@ -247,6 +365,22 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
 
+    /**
+     * Writes down every event of a reward ad in the order it is heard.
+     */
+    private class RecordingRewardCallback : RewardAdCallback {
+        val heard = ArrayList<String>()
+
+        override fun onRewardEarned() { heard += "earned" }
+        override fun onAdDismissed() { heard += "dismissed" }
+        override fun onAdImpression() { heard += "impression" }
+        override fun onAdFailed() { heard += "failed" }
+        override fun onAdClicked() { heard += "clicked" }
+
+        // Impressions are left out: when one is counted is up to the network.
+        fun outcome() = heard.filter { it != "impression" }
+    }
+
     private fun install(name: String) {
         // Registers an enabled package with the shadow package manager, so checks for that package
         // find it.
